The buy-for sheet can hand the user's choice to the wrong host. If both the activity and the fragment that opened the sheet implement `TelemedicineBuyForListener`, the activity receives the choice and the fragment hears nothing, so the purchase flow the user started does not continue there. The choice should go to the listener closest to the sheet in the fragment hierarchy, including a listener further up than the direct parent fragment. The activity should receive it only when no enclosing fragment implements the interface. With no listener at all, opening the sheet must fail as it does today.

The fault is in how `onAttach` chooses `telemedicineBuyForListener`. The `when` tests `activity is TelemedicineBuyForListener` first and only then looks at `parentFragment`. A parent fragment that implements the interface is therefore ignored whenever the activity implements it too. The comment above the `when` states this precedence openly, so the code does what it says, but the precedence is wrong for a sheet that a fragment can open for itself.

`PlanDetailsFragment` names the listener interface and shows the sheet with its `childFragmentManager`, which makes it the sheet's `parentFragment`. It presumably implements the interface and expects the answer itself. That works only as long as its activity does not implement `TelemedicineBuyForListener`. Once the activity does so, perhaps to serve another screen, the fragment silently stops receiving the choice. Nothing throws, because a valid listener was found, just not the one that asked.

There is a second gap in the same lookup. Only the direct `parentFragment` is considered. If the sheet is shown from a plain fragment that is itself nested in a fragment implementing the interface, the `when` never sees the outer one. It then either picks the activity or throws the `IllegalStateException`, although a suitable host encloses the sheet. Both gaps come from not treating the hosts as a chain ordered by distance, so I want to solve them with one rule: the nearest listener wins.

The smallest alternative is to swap the first two branches of the `when`. That cures the case where the activity and the direct parent both implement the interface, but an outer fragment would still lose to the activity or be missed altogether. Walking up through `parentFragment` covers the direct parent as the first step and needs no special case for deeper nesting. I prefer a small private function that returns the listener or null, because `onAttach` can then keep the failure in one place with the elvis operator. A plain loop is enough, and since `host` is a local variable the smart cast lets me return it without an explicit cast.

Take an activity that implements the interface and a direct parent fragment that implements it as well. Under the present lines the first branch matches, so `telemedicineBuyForListener` is the activity. Under the new lines the loop starts at the parent fragment, finds that it is a `TelemedicineBuyForListener` and returns it, so the fragment becomes the listener and the activity is not consulted.

Now take a plain parent fragment inside an outer fragment that implements the interface, in an activity that does not. Today both `is` checks fail and `onAttach` throws with the text "Parent must implement TelemedicineBuyForListener". With the new lookup the loop passes over the plain parent, moves to its `parentFragment` and returns the outer fragment, so the sheet attaches normally.

The cases that already work must stay as they are. When the sheet is shown directly from an activity, `parentFragment` is null, the loop body never runs, and the safe cast on `activity` returns the activity if it implements the interface. The same fallback applies when there are enclosing fragments but none of them implements it. If the activity does not implement it either, the safe cast gives null and `onAttach` throws the same exception type with the same message. The lookup still runs after `super.onAttach(context)`, where both `parentFragment` and `activity` are available, so the listener is ready as early as before.

The one thing to check elsewhere is whether some activity deliberately relies on intercepting the choice while an enclosing fragment also implements the interface. I think that is unlikely, because such a fragment would have callbacks that this sheet never invokes. The comments need to follow the new rule: the file header describes where the listener comes from, the note on the field should say which host it holds, and the comment about the activity winning becomes false. The interface itself should also state the order, since that is where an implementer will look. Its two methods keep their signatures, so existing implementers compile unchanged.

A test should attach the sheet under different hosts and check which one is told of a choice. The important case has a listening activity and a listening direct parent, where only the parent may be called. Further cases should cover a listening outer fragment with a plain parent in between, two nested listening fragments where the inner one wins, and a listening activity with no enclosing listener. A last case should confirm that attaching without any listener still throws `IllegalStateException` with the present message.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks whether to buy for oneself or for others and passes the choice to its
- * host. onAttach picks the listener from the hosting activity or parent fragment, and onCreateView
- * inflates the binding. onViewCreated then wires the buttons, so the listener and binding are
- * ready before any click. The dialog opens fully expanded and never stops collapsed.
+ * host. onAttach picks the nearest listener, trying the parent fragment and its ancestors before
+ * the hosting activity, and onCreateView inflates the binding. onViewCreated then wires the
+ * buttons, so the listener and binding are ready before any click. The dialog opens fully
+ * expanded and never stops collapsed.
  */
 package com.jalmevex.mobile.ui.telemedicine.plandetails
 
@@ -23,7 +24,9 @@
 
     private var binding: DialogInsuranceBuyForBinding? = null
     /**
-     * Set in onAttach, so it is ready before any click handler can run.
+     * The nearest host that takes the choice: an enclosing fragment if one implements the
+     * listener, otherwise the activity. Set in onAttach, so it is ready before any click handler
+     * can run.
      */
     private lateinit var telemedicineBuyForListener: TelemedicineBuyForListener
 
@@ -57,13 +60,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The activity is checked first, so it wins if both the activity and the parent fragment
-        // implement the listener.
-        telemedicineBuyForListener = when {
-            activity is TelemedicineBuyForListener -> activity as TelemedicineBuyForListener
-            parentFragment is TelemedicineBuyForListener -> parentFragment as TelemedicineBuyForListener
-            else -> throw IllegalStateException("Parent must implement TelemedicineBuyForListener")
+        telemedicineBuyForListener = findNearestListener()
+            ?: throw IllegalStateException("Parent must implement TelemedicineBuyForListener")
+    }
+
+    /**
+     * Walks up from the parent fragment and returns the first host that implements the listener.
+     * The activity is the outermost host, so it is used only if no enclosing fragment matches.
+     * Returns null if there is no listener at all.
+     */
+    private fun findNearestListener(): TelemedicineBuyForListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is TelemedicineBuyForListener) {
+                return host
+            }
+            host = host.parentFragment
         }
+        return activity as? TelemedicineBuyForListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +85,11 @@
         return binding!!.root
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts the sheet. If several hosts implement it,
+     * only the one nearest to the sheet is notified: enclosing fragments from the inside out, then
+     * the activity.
+     */
     interface TelemedicineBuyForListener {
         fun onBuyForSelf()
         fun onBuyForOthers()
